The feedback screen gives almost no trace of what happens to a submission. When the server refuses it, the user sees the invalid-characters tip, but nothing records what the server actually returned. A missing or unreadable reply only goes to standard error through printStackTrace, and an empty form is turned away silently. Anyone checking why feedback fails has to guess whether the network, the reply format or the input was at fault. Each step should leave a clear entry in the platform log: a rejected form, the submission, the raw reply, and the outcome. Nothing the user sees should change, and the feedback text and contact details should stay out of the log.

Today `onClick` reads the two fields and passes them through `checkValidity`. If either is empty, it shows a toast and returns. Otherwise it shows a `LoadingDialog`, builds four `BasicNameValuePair` parameters and hands them to `NetAsyncTask` with a `NetCallBack`. The callback closes the dialog and parses the reply, substituting `"{}"` when the reply is null. It compares `jsonObject.get("resultCode")` against the String `"1"` and picks one of two toasts. A `JSONException` only reaches `e.printStackTrace()`. None of this goes to the Android log in a form someone can filter on.

The weak spot is the refusal path. The existing comment already warns that a numeric `1` comes back from `get` as an Integer and falls into the else branch. When that happens, the user sees "您提交的数据存在非法字符！" and nobody can tell that the server said yes in a different type. The same toast appears for a real refusal, so the two cases cannot be told apart without the value and its class. The null-reply case is just as opaque. It becomes an empty object, `get` throws, and the only trace is a stack trace with no reply attached.

I will add `android.util.Log` and a `TAG` constant named after the class, so every entry can be filtered together. I considered keeping `printStackTrace` next to the new call. `Log.e(TAG, msg, e)` already records the throwable with its stack, so keeping both would only duplicate output, and I replace it. I also considered turning the null case into a toast. That would change what the user sees, which the task rules out, so the null case only gets a warning entry.

Privacy shapes what goes into the messages. The advice and contact strings are personal input, so I log only their lengths: on the validation failure, and in the debug line just before the request starts. That line also carries `app.getAppKey()` and `app.getVersionCode()`, which are already sent as `AppNo` and `AppVersion`. I call them the same way the parameter list does, and they are probably plain getters without side effects. The raw reply is logged at debug level, because it is server text and is exactly what is needed to diagnose a refusal.

In the callback I pull `jsonObject.get("resultCode")` into a local `Object resultCode`. That lets the refusal entry show both the value and `getClass().getSimpleName()`. The comparison stays `resultCode.equals("1")`, so which toast appears is unchanged. `get` never returns Java null: it throws on a missing key and returns `JSONObject.NULL` for a JSON null. Calling `getClass()` is therefore safe in the else branch. Success gets an info entry, refusal a warning, and a parse failure an error that includes the reply text.

Two examples show the difference. Take the reply `{"resultCode":1}`. Today the user sees the invalid-characters toast and nothing is logged. With the change, the user sees the same toast, the log shows the reply at debug level, and a warning reads `feedback refused, resultCode=1 (Integer)`. Now take a null reply. Today the user sees no toast and a bare stack trace goes to standard error. With the change, the user still sees no toast, but a warning says the request returned no reply and an error reads `cannot read feedback reply: null`, with the exception attached.

The dialog is still dismissed first, the toasts and their durations are untouched, and the request parameters and URL are the same. The comment about a null reply throwing and showing no tip stays true, and so does the comment about Integer values. The only new dependency is `android.util.Log` from the platform. Callers only start the activity through an Intent, so nothing they rely on moves.

A test should pin down three things. First, an empty contact field produces the info entry with the two lengths and no request. Second, a reply of `{"resultCode":"1"}` produces the success entry and the thank-you toast. Third, `{"resultCode":1}` produces the warning naming `Integer` while still showing the invalid-characters toast. A Robolectric-style shadow log would let each case assert the tag, level and message, and confirm that the advice and contact text never appear in any entry.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +30,8 @@
 import org.json.JSONObject;
 
 public class ReportActivity extends Activity implements View.OnClickListener {
+
+    private static final String TAG = "ReportActivity";
 
     private AppContext app;
     // 意见或建议
@@ -91,11 +94,18 @@
         boolean validity = checkValidity(content, contact);
         // 用户输入的数据为空
         if (!validity) {
+            // Only lengths are logged, never the user's text or contact details.
+            Log.i(TAG, "feedback rejected before sending: content length=" + content.length()
+                    + ", contact length=" + contact.length());
             Toast.makeText(ReportActivity.this, "请将信息填写完整，方便我们给予您回复", 100).show();
         }else {
             // 显示加载框
             final LoadingDialog dialog = new LoadingDialog(this);
             dialog.show();
+            Log.d(TAG, "submitting feedback: appNo=" + app.getAppKey()
+                    + ", versionCode=" + app.getVersionCode()
+                    + ", content length=" + content.length()
+                    + ", contact length=" + contact.length());
             // 参数
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             params.add(new BasicNameValuePair("Advice", contentEdit.getText().toString()));
@@ -107,19 +117,29 @@
                 @Override
                 public void getJson(String jsonStr) {
                     dialog.dismiss();
+                    if (jsonStr == null) {
+                        Log.w(TAG, "feedback request returned no reply");
+                    } else {
+                        Log.d(TAG, "feedback reply: " + jsonStr);
+                    }
                     try {
                         // A null reply is parsed as an empty object, so get("resultCode") then
                         // throws JSONException and no tip is shown.
                         JSONObject jsonObject = new JSONObject(jsonStr != null ? jsonStr : "{}");
+                        Object resultCode = jsonObject.get("resultCode");
                         // The comparison is against the String "1", so a JSON number 1, which get
                         // returns as an Integer, lands in the else branch.
-                        if (jsonObject.get("resultCode").equals("1")) {
+                        if (resultCode.equals("1")) {
+                            Log.i(TAG, "feedback accepted");
                             Toast.makeText(ReportActivity.this, "提交成功，谢谢您的宝贵意见！", 100).show();
                         } else {
+                            // Record value and type so a refusal can be told from a type mismatch.
+                            Log.w(TAG, "feedback refused, resultCode=" + resultCode
+                                    + " (" + resultCode.getClass().getSimpleName() + ")");
                             Toast.makeText(ReportActivity.this, "您提交的数据存在非法字符！", 100).show();
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "cannot read feedback reply: " + jsonStr, e);
                     }
 
                 }
